Leaving the order comments page throws away an unsent comment. The text, attached images and reply target survive only when the system recreates the page; pressing back or tapping close loses them, and reopening the same item shows an empty input. We want an unsent comment to be waiting when the user returns to that item while the app is still running, with its images and reply target. Drafts must not leak between items, an emptied or posted comment must not come back, and the number of remembered drafts should stay bounded. The comment count returned to callers stays as it is.

The page already knows how to describe an unsent comment. `onSaveInstanceState` writes the text of the input, the images as JSON, and the id and reserved text of the reply target, and `onCreate` reads them back. That path only runs when the system tears the page down and recreates it. When the user leaves on their own, `finish` sets a result if something changed and calls `super.finish()`, and nothing looks at the input at all.

The other half of the cause is in `onCreate`. The starting text is the saved one if `savedInstanceState` is non-null, and an empty string otherwise. A user who types "nice", goes back to check something about the item and opens the comments again arrives with a null `savedInstanceState`, so the input starts as "". With the new behaviour the same steps start it as "nice".

The shape of the solution follows from the existing format. A draft is already a handful of strings in a `Bundle`, so I can keep one such `Bundle` per order item and feed it to the same restore code. That means separating what is draft from what is not. `commented` and `commentCount` belong to one visit: if a kept draft carried them, the next visit could report a change that never happened in it, or replace the fresh count from the intent with an old one. So `onSaveInstanceState` keeps writing those two itself and hands the rest to `writeDraft`, and `onCreate` reads them only from `savedInstanceState`.

I considered asking the user to confirm before discarding. It is less code, but it puts a question in front of everybody who leaves, and the honest answer is often that they want to look at something and come back. I also considered writing drafts to preferences. That would survive a process restart, but the image entries probably point at local files whose lifetime I would have to establish first, and old drafts would need expiring. Memory is enough for the case that hurts, which is stepping out and back in.

The store is a static map keyed by item id. The values hold only strings, so no view or activity is retained through it. It has to be bounded, since someone browsing many items could leave a few words on each. A `LinkedHashMap` in insertion order with `removeEldestEntry` does that: with a limit of 20, keeping a twenty-first draft makes the size 21, and the one kept longest ago goes. Because `finish` removes any entry for the item before putting the new one, an item left again moves to the young end.

On a fresh start I take the draft out of the map instead of only reading it. From then on the page owns it, and `finish` decides again whether there is anything to keep. If the user deletes the text and leaves, nothing is put back, so the old words cannot return. If the system recreates the page in between, `savedInstanceState` is non-null and wins, exactly as it does today, and the map is not consulted.

What counts as a draft needs a definition. Non-blank text or at least one image qualifies. A reply target alone does not: tapping reply and then leaving without writing anything should not reopen the page in reply mode. The images key is written only when the list is non-empty, so its presence in the bundle is a sufficient test. For an input of three spaces and no images, nothing is kept; for an empty text with one image, the draft is kept and the image panel opens on return.

Restoring keeps its order: text through the input view's constructor, then images, then reply target. A draft written as a reply to comment "77" is saved with that id and its reserved text, and the next visit calls `beginReplyMeta` with both, so the post still goes to comment "77" and not to the item as a whole. An exception in the images step still silently skips the reply target, as it does now. The flag and count move outside that try block, which is harmless, because they are simple reads from a bundle that `onCreate` has already read the text from by then.

A post still in flight is the awkward case. The user sends, leaves before the answer arrives, and `finish` may find the text or images still in the input and keep them. If the post then succeeds, the next visit would offer a comment that is already published. So the success branch of `onNewComment` also drops the kept draft. It must not simply remove whatever is stored for the item, though: the user may have reopened the page, written something else and left again by then. The page therefore remembers the bundle it kept and removes the entry only if it is that same object.

If the post fails after the page is left, the draft stays, which is what the user would want. While the page is open, a failed post still clears the attached images, because that cleanup sits outside the success check; I leave it alone, since it is a separate decision about failed uploads. Whether `clearImages(false)` touches the files that a kept draft refers to still has to be checked, as does whether the callback always arrives after the page is gone.

`finish` can also run early. If something ends the activity before the input controller exists, there is no draft to read, so `keepDraft` returns at once when the controller is null. It does the same for a blank item id, since drafts from unrelated pages would otherwise share one slot. Neither check affects the result, because `setResult` has run by the time `keepDraft` is called.

Callers see no difference in the contract. The pages that open this one pass an item id and accept the count only with the `COMMENTED` result code, and both the code and the extra are as before. Leaving with an unsent draft does not set `commented`, so a visit that only types something still returns no result.

One limit I accept is that drafts are keyed by item and not by account. If somebody signs out and another person signs in without the process ending, the draft would still be offered. If that turns out to matter, clearing the map belongs with the sign-out handling, which is outside this page.

Tests should pin the round trip: text, images and reply target kept for item A come back on A and do not appear on B. Next, emptying the input and leaving keeps nothing, and a reply target without text or images keeps nothing. A late success should remove the draft this page kept but not a newer one for the same item. The twenty-first item should push out the first, and a recreated page should read its saved state and leave the map untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one order item and lets the user post, reply to and delete them. onCreate
  * builds the comment input view and its controller and hands the controller to a
- * ForumPostController that drives the list. It then restores saved draft state and installs the
- * post callback. The post and delete callbacks update commented and commentCount.
- * onSaveInstanceState writes the draft text, images and reply target that onCreate reads back.
- * finish returns the updated count under result code COMMENTED only when something changed.
+ * ForumPostController that drives the list. It then restores the draft, from saved state or from
+ * the drafts kept when the page was last left, and installs the post callback. The post and
+ * delete callbacks update commented and commentCount. onSaveInstanceState and finish both write
+ * the draft text, images and reply target that onCreate reads back, the first for a recreated
+ * page and the second for a later visit to the same item. finish returns the updated count under
+ * result code COMMENTED only when something changed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -43,7 +45,9 @@
 import com.dormevio.zhiyue.android.view.activity.article.forum.ForumPostItemMoreDialog;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentsActivity extends FrameActivity
 		implements EmoticonGridFragment.OnEmojiconClickedListener, EmotionInputFragment.OnEmoticonBackspaceClickedListener, StickerGridFragment.OnStickerClickedListener, ForumPostAdapter.IForumEventHandle {
@@ -57,7 +61,9 @@
 	static final int TAKE_PICTURE_FLAG = 2;
 	static final int PEEK_PICTURE_FLAG = 3;
 	/**
-	 * These bundle keys are written in onSaveInstanceState and read back in onCreate.
+	 * These bundle keys are read back in onCreate. The first two are written only in
+	 * onSaveInstanceState. The other four make up the draft and are also used for the drafts that
+	 * finish keeps.
 	 */
 	private static final String BUNDLE_COMMENTED = "bundle_commented";
 	private static final String BUNDLE_COMMENT_COUNT = "bundle_comment_count";
@@ -69,6 +75,28 @@
 	public static final String COMMENT_COUNT = "comment_count";
 
 	/**
+	 * Drafts left behind by finish, keyed by order item id. They hold only strings and live as
+	 * long as the process. Past MAX_KEPT_DRAFTS the draft kept longest ago is dropped.
+	 */
+	private static final int MAX_KEPT_DRAFTS = 20;
+	private static final Map<String, Bundle> keptDrafts = new LinkedHashMap<String, Bundle>() {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, Bundle> eldest) {
+			return size() > MAX_KEPT_DRAFTS;
+		}
+	};
+
+	/**
+	 * The item whose comments are shown. Its draft is kept under this id.
+	 */
+	private String orderItemId;
+	/**
+	 * The draft this page kept when it was left, or null.
+	 */
+	private Bundle keptDraft;
+
+	/**
 	 * Becomes true after a successful post or a delete. Only then does finish set a result.
 	 */
 	private boolean commented = false;
@@ -97,14 +125,17 @@
 		setContentView(R.layout.order_comments);
 		super.initSlidingMenu(false);
 
-		final String orderItemId = getIntent().getStringExtra(OrderItemId);
+		orderItemId = getIntent().getStringExtra(OrderItemId);
 		commentCount = getIntent().getIntExtra(COMMENT_COUNT, 0);
 		((TextView) findViewById(R.id.header_title))
 				.setText(R.string.title_activity_comment);
 
 		final View footer = findViewById(R.id.footer);
-		// On a fresh start the input begins with an empty string.
-		String savedTextComment = savedInstanceState != null ? savedInstanceState
+		// A recreated page reads its own saved state. A fresh start takes over the draft kept for
+		// this item, and the input begins with an empty string when there is none.
+		Bundle draft = savedInstanceState != null ? savedInstanceState
+				: keptDrafts.remove(orderItemId);
+		String savedTextComment = draft != null ? draft
 				.getString(BUNDLE_COMMENT_STATE) : "";
 
 		RelativeLayout startRecord = (RelativeLayout) findViewById(R.id.lay_start_record);
@@ -152,41 +183,16 @@
 				LOGIN_FOR_COMMENT_FLAG, TAKE_PICTURE_FLAG, getString(R.string.order_none_comment),
 				getString(R.string.order_no_more_comment), null,false,this);
 
-		// State is restored in order: flag, count, images, then reply target. An exception stops
-		// the remaining steps silently.
+		// The flag and the count belong to one visit, so only saved state carries them and a kept
+		// draft does not.
 		if (savedInstanceState != null) {
-			try {
-				commented = savedInstanceState.getBoolean(BUNDLE_COMMENTED,
-						false);
-				// If the key is missing, the count read from the intent is kept.
-				commentCount = savedInstanceState.getInt(BUNDLE_COMMENT_COUNT,
-						commentCount);
-
-				String json = savedInstanceState
-						.getString(BUNDLE_COMMENT_IMAGES);
-				if (StringUtils.isNotBlank(json)) {
-					List<ImageDraftImpl> imageDraftList = JsonParser
-							.getArrayEx(json, ImageDraftImpl.class);
-					// The image panel is opened only when the saved JSON parsed into a list.
-					if(imageDraftList!=null){
-						commentInputViewController.setImageList(imageDraftList);
-						commentInputViewController.setMoreViewPanelVisible(true);
-					}
-
-				}
-
-				String replyCommentId = savedInstanceState
-						.getString(BUNDLE_COMMENT_ID);
-				// A reply target is restored only when a non-blank comment id was saved.
-				if (StringUtils.isNotBlank(replyCommentId)) {
-					String commentResevedText = savedInstanceState
-							.getString(BUNDLE_COMMENT_RESEVED_TEXT);
-					commentInputViewController.beginReplyMeta(new ReplyMeta(
-							commentResevedText, orderItemId, replyCommentId));
-				}
-			} catch (Exception e) {
-			}
-		}
+			commented = savedInstanceState.getBoolean(BUNDLE_COMMENTED, false);
+			// If the key is missing, the count read from the intent is kept.
+			commentCount = savedInstanceState.getInt(BUNDLE_COMMENT_COUNT,
+					commentCount);
+		}
+		if (draft != null)
+			restoreDraft(draft);
 		// Images are cleared whether or not the upload succeeded. The list refresh and the count
 		// increment happen only on success.
 		commentInputViewController.setCallback(new CommentInputViewController.Callback() {
@@ -197,6 +203,8 @@
 					forumPostController.refresh();
 					commented = true;
 					commentCount += 1;
+					// The answer may arrive after the page was left with the comment still in it.
+					dropKeptDraft();
 					noticeCustom(R.string.forum_comment_post_success, Gravity.CENTER, 0, 0);
 				}
 				commentInputViewController.imageUploadController.clearImages(false);
@@ -207,6 +215,35 @@
 
 		final View headerMore = findViewById(R.id.header_more);
 		headerMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the images and then the reply target. The text is not handled here, because the
+	 * input view receives it when it is built. An exception stops the remaining steps silently.
+	 */
+	private void restoreDraft(Bundle draft) {
+		try {
+			String json = draft.getString(BUNDLE_COMMENT_IMAGES);
+			if (StringUtils.isNotBlank(json)) {
+				List<ImageDraftImpl> imageDraftList = JsonParser
+						.getArrayEx(json, ImageDraftImpl.class);
+				// The image panel is opened only when the saved JSON parsed into a list.
+				if (imageDraftList != null) {
+					commentInputViewController.setImageList(imageDraftList);
+					commentInputViewController.setMoreViewPanelVisible(true);
+				}
+			}
+
+			String replyCommentId = draft.getString(BUNDLE_COMMENT_ID);
+			// A reply target is restored only when a non-blank comment id was saved.
+			if (StringUtils.isNotBlank(replyCommentId)) {
+				String commentResevedText = draft
+						.getString(BUNDLE_COMMENT_RESEVED_TEXT);
+				commentInputViewController.beginReplyMeta(new ReplyMeta(
+						commentResevedText, orderItemId, replyCommentId));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -256,23 +293,64 @@
 			intent.putExtra(COMMENT_COUNT, commentCount);
 			setResult(COMMENTED, intent);
 		}
+		keepDraft();
 		super.finish();
+	}
+
+	/**
+	 * Keeps the unsent comment for the next visit to this item. Text or images make a draft. A
+	 * reply target alone does not.
+	 */
+	private void keepDraft() {
+		// finish may run before onCreate has built the input, and then there is nothing to keep.
+		if (commentInputViewController == null
+				|| !StringUtils.isNotBlank(orderItemId))
+			return;
+
+		Bundle draft = new Bundle();
+		writeDraft(draft);
+		// Removing first makes this item the youngest entry again, and leaves none when the input
+		// is empty.
+		keptDrafts.remove(orderItemId);
+		keptDraft = null;
+		if (StringUtils.isNotBlank(draft.getString(BUNDLE_COMMENT_STATE))
+				|| draft.containsKey(BUNDLE_COMMENT_IMAGES)) {
+			keptDrafts.put(orderItemId, draft);
+			keptDraft = draft;
+		}
+	}
+
+	/**
+	 * Forgets the draft this page kept. A newer draft, kept by a later visit to the same item, is
+	 * left alone.
+	 */
+	private void dropKeptDraft() {
+		if (keptDraft != null && keptDrafts.get(orderItemId) == keptDraft)
+			keptDrafts.remove(orderItemId);
+		keptDraft = null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_COMMENTED, commented);
+		outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
+		writeDraft(outState);
+	}
+
+	/**
+	 * Writes the draft text, images and reply target, for saved state and for a kept draft alike.
+	 */
+	private void writeDraft(Bundle outState) {
 		// Exceptions are swallowed, so a failure partway through leaves only the earlier values
 		// saved.
 		try {
-			outState.putBoolean(BUNDLE_COMMENTED, commented);
-			outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
 			// The draft text is read from the EditText with id text, which is the field the
 			// restored text seeds in onCreate.
 			outState.putString(BUNDLE_COMMENT_STATE,
 					((EditText) findViewById(R.id.text)).getText().toString());
 			// Images are saved only when the list is non-empty. JsonWriter output is read back by
-			// JsonParser.getArrayEx in onCreate.
+			// JsonParser.getArrayEx in restoreDraft.
 			if (commentInputViewController != null
 					&& commentInputViewController.getImageInfos() != null
 					&& commentInputViewController.getImageInfos().size() > 0) {
@@ -282,7 +360,7 @@
 			}
 			ReplyMeta replyMeta = commentInputViewController.getReplyMeta();
 			// The reply target is saved only when it has a non-blank comment id, which matches the
-			// check in onCreate.
+			// check in restoreDraft.
 			if (replyMeta != null
 					&& StringUtils.isNotBlank(replyMeta.getCommentId())) {
 				outState.putString(BUNDLE_COMMENT_ID, replyMeta.getCommentId());
